The thread dump says too little to explain why threads pile up. Each entry gives only a name, alive or dead, and a priority, so nobody can tell what a thread is doing or where it is stuck. Threads registered before they start are reported as dead and, once the list grows, dropped for good, so they never show up in later dumps. A dump should show each thread's state and the top of its stack, give totals per state, and treat unstarted threads correctly. Writing a dump during registration should not hold up other registrations.

The dump exists to answer one question: the thread count has reached the limit, so what are all these threads doing? At present appendThreadInfo writes the name, the word alive or dead, and the priority. Twenty workers blocked on one monitor and twenty workers happily computing produce the same text. The information that separates them is available from Thread itself through getState and getStackTrace, so the dump can carry it without anything new from the callers.

There is also a plain mistake about lifecycle. Both the dump and the pruning loop in register rely on isAlive, which is false for a thread that has ended and equally false for one that has not been started. DumpableThread calls register(this), probably from a constructor, in which case the thread is always unstarted at that moment. Once the list holds more than 25 references, such a thread is added and then removed by the loop in the same call. Nothing puts it back when it starts, so the registry goes blind to new threads just when there are many of them.

Take a list that reaches 26 references: 4 threads running, 20 waiting, one ended, and the newcomer worker-26 with priority 5, not yet started. If the active count is at the limit, the present dump contains "worker-26 dead 5", and the pruning then removes both the ended thread and worker-26, leaving 24. With the new lines the entry reads "worker-26 unstarted 5 NEW", the last line of the dump is "By state: {NEW=1, RUNNABLE=4, WAITING=20, TERMINATED=1}", and only the ended thread is removed, leaving 25.

For pruning, the right test is that the state is TERMINATED, alongside the existing check for a collected referent. Keeping unstarted threads does not create a leak, because the list holds only weak references: a thread that is created and then abandoned without being started can still be collected, and its entry goes in a later pass. The alternative of having threads register from run would also avoid the problem, but it moves the burden to every caller and loses sight of threads that are created and never started, which is itself worth seeing in a dump.

In the dump I read the state once per thread and derive everything from that value: the word unstarted, alive or dead, the state name on the same line, and the entry in the totals. Calling isAlive and getState separately could give a line that contradicts itself if the thread ends in between. The stack is necessarily a separate call, so a thread may move on between the two reads. That is acceptable for a diagnostic snapshot, and freezing threads to avoid it would be far worse.

Stack traces need a bound. EventQueueMonitor lowers the limit to 15, and register dumps on every call while the count is at or above the limit, so full traces could flood the log. I cap each thread at ten frames and state how many were left out: a thread 13 frames deep shows ten and then "... 3 more". Ten also leaves room when the registering thread is itself in the list, since its top frames are the dump's own calls. Unstarted and ended threads return an empty array, so they get just their one line.

Collecting traces makes a dump noticeably more expensive, and that matters because register currently calls dumpThreads while holding the lock. Every other thread trying to register would wait for all the traces and for the log write. So the work splits in two: copying the references, which needs the lock, and building and logging the text, which does not. register copies inside the synchronized block and logs after leaving it, while dumpThreads simply does one after the other. The copy method takes the lock itself, which is safe from register because the monitor is reentrant.

The position of the copy is deliberate. Today the dump happens before pruning, so a thread that has just ended still appears once as dead. Copying after the loop would silently lose those entries, so the copy stays ahead of it. One consequence of logging outside the lock is that two threads registering together can have their dumps arrive in the log in either order. Each dump is still one logWarning call, so the text of a single dump is built whole.

The totals go in an EnumMap, whose iteration follows the declaration order of Thread.State, so the summary line always lists states in the same sequence and omits those with no threads. I put it after the entries, which keeps the first line as it is and needs only one pass. The name, life word and priority also keep their places at the start of each entry, with the state added behind them. An empty list gives the header and empty braces.

Tests should pin down that an unstarted thread survives registration past 25 entries while an ended one does not, and that the entry text uses the right word for unstarted, running and ended threads. A thread parked deep in a recursive call can verify the frame cap and the count of omitted frames. For the locking, a registration made from a second thread while the first is still building its dump should complete without waiting; that one takes some care to stage, perhaps with a thread whose getName blocks on a latch, if the name can be intercepted at all, or otherwise through the logger.

@@ -1,13 +1,16 @@
 /*
- * A singleton that keeps weak references to registered threads and logs each one's name, alive
- * state and priority. register adds the thread and logs a dump when the JVM's active thread count
- * reaches maxThreads, which is 127 unless changed. Once more than 25 references are held, it also
- * drops those whose thread was collected or has ended. dumpThreads copies the list under the lock
- * and builds the log text outside it.
+ * A singleton that keeps weak references to registered threads and logs each one's name, life
+ * stage, priority, state and top stack frames, then the number of threads in each state. register
+ * adds the thread and logs a dump when the JVM's active thread count reaches maxThreads, which is
+ * 127 unless changed. Once more than 25 references are held, it also drops those whose thread was
+ * collected or has ended; a thread not yet started is kept. The list is copied under the lock and
+ * the log text is built outside it.
  */
 package app.threads;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Vector;
 
 import app.text.Log2;
@@ -19,6 +22,11 @@
 		instance = new ThreadDumper();
 	}
 	
+	/**
+	 * Stack frames logged per thread; deeper ones are only counted, to keep the log readable.
+	 */
+	private static final int MAX_FRAMES = 10;
+
 	private final Object lock = new Object();
 	/**
 	 * Weak references, so being listed here does not keep a finished thread from being garbage
@@ -35,47 +43,80 @@
 	}
 	
 	protected void dumpThreads() {
-		WeakReference<Thread>[] threads;
-		int size;
+		logThreads(copyThreads());
+	}
+
+	private WeakReference<Thread>[] copyThreads() {
 		synchronized (lock) {
-			size = liveThreads.size();
-			threads = new WeakReference[size];
+			WeakReference<Thread>[] threads = new WeakReference[liveThreads.size()];
 			liveThreads.copyInto(threads);
+			return threads;
 		}
+	}
+
+	/**
+	 * Collects stack traces and writes the log, so it should not be called with the lock held.
+	 */
+	private void logThreads(WeakReference<Thread>[] threads) {
+		Map<Thread.State, Integer> counts = new EnumMap<Thread.State, Integer>(Thread.State.class);
 		StringBuilder sb = new StringBuilder();
 		sb.append("....Threads dump(").append(Thread.activeCount()).append(")....:").append('\n');
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < threads.length; i++) {
 			Thread thread = threads[i].get();
 			if (thread != null) {
-				appendThreadInfo(thread, sb);
+				// read once, so the entry and the totals agree
+				Thread.State state = thread.getState();
+				Integer count = counts.get(state);
+				counts.put(state, count == null ? 1 : count + 1);
+				appendThreadInfo(thread, state, sb);
 			}
 		}
+		sb.append("By state: ").append(counts).append('\n');
 		Log2.logWarning(sb.toString());
 	}
 
-	private void appendThreadInfo(Thread thread, StringBuilder sb) {
-		sb.append(thread.getName()).append(" ").append(thread.isAlive() ? "alive" : "dead").append(" ").append(thread.getPriority()).append("\n");
+	private void appendThreadInfo(Thread thread, Thread.State state, StringBuilder sb) {
+		String life = "alive";
+		if (state == Thread.State.NEW) {
+			life = "unstarted";
+		} else if (state == Thread.State.TERMINATED) {
+			life = "dead";
+		}
+		sb.append(thread.getName()).append(" ").append(life).append(" ").append(thread.getPriority()).append(" ").append(state).append("\n");
+		StackTraceElement[] frames = thread.getStackTrace();
+		int shown = Math.min(frames.length, MAX_FRAMES);
+		for (int i = 0; i < shown; i++) {
+			sb.append("\tat ").append(frames[i]).append("\n");
+		}
+		if (frames.length > shown) {
+			sb.append("\t... ").append(frames.length - shown).append(" more\n");
+		}
 	}
 
 	public void register(Thread thread) {
+		WeakReference<Thread>[] toLog = null;
 		synchronized (lock) {
 			liveThreads.addElement(new WeakReference<Thread>(thread));
 			if (Thread.activeCount() >= maxThreads) {
-				// Runs while the lock is held; the lock is reentrant, so dumpThreads can take it
-				// again.
-				dumpThreads();
+				// Copied before pruning, so threads that have just ended still appear in the
+				// dump. The lock is reentrant, so copyThreads can take it again.
+				toLog = copyThreads();
 			}
 			// prune collected and finished threads once the list grows
 			if (liveThreads.size() > 25) {
 				for (int i = 0; i < liveThreads.size(); i++) {
 					Thread live = liveThreads.elementAt(i).get();
-					if (null == live || !live.isAlive()) {
+					// isAlive is also false before start, so check for the final state instead
+					if (null == live || live.getState() == Thread.State.TERMINATED) {
 						// i-- keeps the index on the element that shifted into the removed slot,
 						// so no entry is skipped.
 						liveThreads.removeElementAt(i--);
 					}
 				}
 			}
+		}
+		if (toLog != null) {
+			logThreads(toLog);
 		}
 	}
 
